In the sign-in strip adapter, the styling of a step is spelled out again for nearly every combination of count and position. The same two connector colours, two content backgrounds and tip visibility settings are repeated as near-identical groups of four calls. Changing a colour or the look of an unreached step means finding every copy, and one missed copy leaves the strip inconsistent for some counts only. Please have the look of a reached and an unreached step described once for these cases. What the strip shows must stay exactly the same for every count.

The bind code branches on giftnum and then on position, and most arms end in the same four calls: a colour for viewLeft, a colour for viewright, a background for rlContent and a visibility for tvTip. For counts 1, 2 and 3 the closing else arm is the same group each time, with #E9E9E9 on both connectors, the shape_new_vip_sign_coin_back_un background and an INVISIBLE tip. The arms for reached steps repeat a second group, with #ffff6902 on the left, shape_new_vip_sign_coin_back and a VISIBLE tip, and differ only in the right connector.

Nothing is drawn wrongly today as far as these arms go; the cost is in upkeep. There are seven such groups across the four counts, and what separates them is hard to see because it is buried in colour strings. Someone who adjusts the unreached grey has to touch both connectors in three else arms, plus the right connectors of the last reached steps. Missing one gives a strip that looks right for one count and wrong for another, which is easy to overlook when checking by hand.

Comparing the groups, only two facts vary. One is whether the step itself is reached, which settles the left connector, the background and the tip together. The other is whether the right connector joins on to a further reached step. So I want a single private method, bindStep, that takes the holder and those two booleans and makes the four calls. Each arm then states its case in one line: (false, false) for an unreached step, (true, false) for the last reached one, and (true, true) for one in the middle of the reached run.

I considered going further and replacing the whole giftnum chain with arithmetic such as position < giftnum and position + 1 < giftnum. That is tempting, but it is not quite equivalent. The giftnum == 4 branch colours both connectors #ffff6902 for every position, the last included, whereas the arithmetic gives 4 < 4 at position 3 and turns the right connector grey. The chain also ends without a final else, so a count it does not name sets nothing here, and a formula would need a guard to keep that. Keeping the branches makes the equivalence easy to check arm by arm, and the comments that explain each count still describe what follows them.

I leave alone the arm that comes ahead of these groups for counts 1 to 3. It sets the right connector and the tip and is probably the arm for the first step, which has no use for a left connector. Passing it through the shared method would colour a view that it does not colour today. Even if that has no effect on screen, I would rather not introduce it in a change meant to preserve behaviour.

Take giftnum 2 at position 1. The present arm gives viewLeft #ffff6902, viewright #E9E9E9, the active background and a VISIBLE tip. With bindStep(holder, true, false), active selects the orange left connector, the active background and the VISIBLE tip, while nextActive being false selects #E9E9E9 on the right. For giftnum 3 at position 3, the else arm gives grey on both sides, the _un background and an INVISIBLE tip, and (false, false) yields those same four values.

The giftnum == 4 branch currently sets the background between the two connector colours, while the shared method sets both connectors first. Each call targets a different view, so the order has no bearing on the result. Parsing both colours on every call, where an arm parsed only the ones it used, is a trivial cost for a strip this small. The constructor is not involved, so VipCenterActivity can go on creating the adapter with itself and giftnum as it does now.

A test should pin the full table: for each count from 1 to 4 and each position from 0 to 3, the two connector colours, the background resource and the tip visibility. The cases most worth naming are the last reached step for counts 2 and 3, where the left connector is orange and the right is grey, and the last position for count 4, where both are set to orange. A count of 0 should also be checked to confirm that none of these branches applies to it.

@@ -53,10 +53,7 @@
                 holder.viewright.setBackgroundColor(Color.parseColor("#E9E9E9"));
                 holder.tvTip.setVisibility(View.VISIBLE);
             } else {
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                holder.viewright.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                holder.rlContent.setBackgroundResource(R.drawable.shape_new_vip_sign_coin_back_un);
-                holder.tvTip.setVisibility(View.INVISIBLE);
+                bindStep(holder, false, false);
             }
         } else if (giftnum == 2) {
             // With two steps done, step 0's right connector and step 1's left connector both get
@@ -67,15 +64,9 @@
                 holder.viewright.setBackgroundColor(Color.parseColor("#ffff6902"));
                 holder.tvTip.setVisibility(View.VISIBLE);
             } else if (position == 1) {
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#ffff6902"));
-                holder.viewright.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                holder.rlContent.setBackgroundResource(R.drawable.shape_new_vip_sign_coin_back);
-                holder.tvTip.setVisibility(View.VISIBLE);
+                bindStep(holder, true, false);
             } else {
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                holder.viewright.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                holder.rlContent.setBackgroundResource(R.drawable.shape_new_vip_sign_coin_back_un);
-                holder.tvTip.setVisibility(View.INVISIBLE);
+                bindStep(holder, false, false);
             }
         } else if (giftnum == 3) {
             // With three steps done, both connectors of step 1 are colored #ffff6902. Step 2 is
@@ -85,28 +76,29 @@
                 holder.viewright.setBackgroundColor(Color.parseColor("#ffff6902"));
                 holder.tvTip.setVisibility(View.VISIBLE);
             } else if (position == 1) {
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#ffff6902"));
-                holder.viewright.setBackgroundColor(Color.parseColor("#ffff6902"));
-                holder.rlContent.setBackgroundResource(R.drawable.shape_new_vip_sign_coin_back);
-                holder.tvTip.setVisibility(View.VISIBLE);
+                bindStep(holder, true, true);
             } else if (position == 2) {
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#ffff6902"));
-                holder.viewright.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                holder.rlContent.setBackgroundResource(R.drawable.shape_new_vip_sign_coin_back);
-                holder.tvTip.setVisibility(View.VISIBLE);
+                bindStep(holder, true, false);
             } else {
-                holder.viewLeft.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                holder.viewright.setBackgroundColor(Color.parseColor("#E9E9E9"));
-                holder.rlContent.setBackgroundResource(R.drawable.shape_new_vip_sign_coin_back_un);
-                holder.tvTip.setVisibility(View.INVISIBLE);
+                bindStep(holder, false, false);
             }
         } else if (giftnum == 4) {
-            holder.viewLeft.setBackgroundColor(Color.parseColor("#ffff6902"));
-            holder.rlContent.setBackgroundResource(R.drawable.shape_new_vip_sign_coin_back);
-            holder.viewright.setBackgroundColor(Color.parseColor("#ffff6902"));
-            holder.tvTip.setVisibility(View.VISIBLE);
+            bindStep(holder, true, true);
         }
 
+    }
+
+    // Sets both connectors, the background and the tip of one step. The left connector follows the
+    // step itself, and the right one is colored when nextActive is true.
+    private void bindStep(VipSignAdapter.ViewHolder holder, boolean active, boolean nextActive) {
+        int activeColor = Color.parseColor("#ffff6902");
+        int inactiveColor = Color.parseColor("#E9E9E9");
+        holder.viewLeft.setBackgroundColor(active ? activeColor : inactiveColor);
+        holder.viewright.setBackgroundColor(nextActive ? activeColor : inactiveColor);
+        holder.rlContent.setBackgroundResource(active
+                ? R.drawable.shape_new_vip_sign_coin_back
+                : R.drawable.shape_new_vip_sign_coin_back_un);
+        holder.tvTip.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
